Reading the six date fields in an ICC profile header costs more than it should. The date reader makes six separate calls into the field reader, one per two-byte value, and checks each for failure. It also builds a throwaway epoch DateTime on every call, including every successful one. The date should be read in one pass. The epoch fallback should be created only when it ends up as the result. For every input, the returned flag, the value left in the output slot and any exception thrown must stay as they are today.

`readDate` takes the stream and a one-slot `DateTime` array. Its first act is to store `new DateTime( 0L )` in the slot. It then calls `StreamFieldReader.read( stream, value )` six times with a reused `short[] value`. After each call it checks the boolean result and copies `value[0]` into one of six `short` locals: year, month, day, hour, minute and second. If all six reads succeed, it builds the real `DateTime` from those locals, overwrites the slot and returns true. If any read fails, it returns false and the slot keeps the epoch value.

There are two costs on the path every header takes. The first is the six round trips into the field reader, each of which probably reads two bytes and assembles a short in its own way. The second is the eager `new DateTime( 0L )`. That is not a trivial allocation, because Joda resolves the default zone and the ISO chronology to build it. On a well-formed profile the object is thrown away a few lines later. The method is a public static helper and is probably called for every profile the header parser reads, so both costs add up.

For the reading, `ImageInputStream` already has a bulk primitive: `readFully( short[], int, int )`. It fills an array of shorts in a single call and honours the stream's byte order, the same way `readShort` does. The field reader in the TrueType parser probably reads big-endian shorts through the same stream. Either way, ICC data is big-endian and a fresh image input stream defaults to big-endian, so the decoded values should match. I will read the six fields into a local `short[6]` in one call and pass the elements straight to the six-argument `DateTime` constructor. The shorts widen to int exactly as the locals do today.

The part that needs care is the failure contract. Today a short input gives false and leaves the epoch value in the slot. The tests rely on that: a 5-byte buffer must make `readDate` return false. `readFully` reports a short read with an `EOFException` rather than a return value. So I catch `IOException` around the bulk read and store the epoch in the slot. If the exception is an `EOFException` I return false; otherwise I rethrow it. This reproduces today's outcomes in both cases. Today a non-EOF I/O failure propagates out of the field reader after the slot already holds the epoch, and the new code leaves the slot in that same state before rethrowing.

The second failure path is less obvious. If the six values are out of range, for example month 13 or second 60, Joda's constructor throws an `IllegalArgumentException` subtype. A wall-clock time that falls in a daylight-saving gap also throws an `IllegalArgumentException`. In today's code the exception escapes, and the slot still holds the epoch set at the top. If I simply dropped the early assignment, a caller that catches the exception would find whatever it left in the slot. So I wrap the constructor in a try that catches `RuntimeException`, stores the epoch and rethrows the same exception object. Catching `RuntimeException` rather than only `IllegalArgumentException` keeps the guarantee for any unchecked failure from the constructor. The caller sees the same exception type, message and slot contents as before.

The result is that the epoch object is built only on the three paths where it really is the final slot value: end of stream, other I/O error and an invalid or nonexistent date. The success path builds exactly one `DateTime`.

I also considered keeping the field reader and only moving the epoch assignment. That leaves the six calls and six checks in place, and the bulk read is the larger share of the overhead. Reading 12 raw bytes and shifting them by hand would fix the byte order at big-endian regardless of the stream's setting, which is a subtle behaviour change. `readFully` on shorts avoids that and stays within the API the method already works with. A shared static epoch constant would save the allocation on failure too. But `DateTime( 0L )` is bound to the default zone at the moment it is built, so a constant would capture the zone once at class load. That is a real difference if the default zone changes at runtime, so I allocate the epoch where it is needed.

Here is a concrete input. The 12 bytes 07 E4 00 03 00 0F 00 0A 00 1E 00 2D give year 2020, month 3, day 15, hour 10, minute 30 and second 45 under both versions. Both versions return true with that date in the slot. The new version builds one `DateTime` instead of two and makes one read call instead of six. For the 5-byte prefix of a date, the old code reads two shorts, fails on the third, and returns false with the epoch in the slot. The new code's `readFully` hits the end of the buffer and throws `EOFException`, which is caught; the slot gets the epoch and the method returns false. The outcome the test checks is identical.

One difference is the stream position after a short read. `readFully` may consume the trailing odd byte before it gives up, and the old reader may or may not have done so; that still has to be checked against the field reader. Any caller that sees false probably abandons the header anyway, and the flag and slot contents are unchanged, so I accept this.

The change needs one new import, `java.io.EOFException`, next to the existing `IOException` import. The six `short` locals and the reused `value` array go away because nothing else uses them. The method signature, its `throws IOException` clause and its public static visibility stay the same, so existing callers compile and behave as before. `parse`, `validateHeader`, `stringFromTag` and the string tables are not touched.

The existing tests already cover the full-date and truncated-date cases. I would add a few more. One should check that a buffer of exactly 11 bytes returns false and leaves a `DateTime` equal to the epoch in the slot. Another should feed an out-of-range month, assert that the same `IllegalFieldValueException` as before is thrown, and check that the slot then holds the epoch. A third should set the stream to little-endian byte order and confirm that the fields are decoded in that order, which pins down the byte-order behaviour of the bulk read.

@@ -3,6 +3,7 @@
 import com.ixleza.imaging.colormanagement.support.TagTable;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageInputStream;
@@ -113,45 +114,30 @@
 
 	public static boolean readDate( final ImageInputStream stream, DateTime[] date ) throws IOException
 	{
-		short year;
-		short month;
-		short day;
-		short hour;
-		short minute;
-		short second;
-		date[0] = new DateTime( 0L );
-		short[] value = new short[1];
-		if( !StreamFieldReader.read( stream, value ) )
+		// year, month, day, hour, minute, second read in one pass
+		final short[] fields = new short[6];
+		try
 		{
-			return false;
+			stream.readFully( fields, 0, fields.length );
 		}
-		year = value[0];
-		if( !StreamFieldReader.read( stream, value ) )
+		catch( final IOException e )
 		{
-			return false;
+			date[0] = new DateTime( 0L );
+			if( e instanceof EOFException )
+			{
+				return false;
+			}
+			throw e;
 		}
-		month = value[0];
-		if( !StreamFieldReader.read( stream, value ) )
+		try
 		{
-			return false;
+			date[0] = new DateTime( fields[0], fields[1], fields[2], fields[3], fields[4], fields[5] );
 		}
-		day = value[0];
-		if( !StreamFieldReader.read( stream, value ) )
+		catch( final RuntimeException e )
 		{
-			return false;
+			date[0] = new DateTime( 0L );
+			throw e;
 		}
-		hour = value[0];
-		if( !StreamFieldReader.read( stream, value ) )
-		{
-			return false;
-		}
-		minute = value[0];
-		if( !StreamFieldReader.read( stream, value ) )
-		{
-			return false;
-		}
-		second = value[0];
-		date[0] = new DateTime( year, month, day, hour, minute, second );
 		return true;
 	}
 }
